A screen that needs a plain text button with its own wording cannot get one from SectionContent. Every label is a fixed id, and any handle without its own case shows the same single text. Callers should be able to supply the label id for that generic text button together with their action, so new wording needs no new numbered case. Existing constructions must keep their present labels.

SectionContent takes an action and a handle, and the handle alone decides what is drawn. The default branch serves 29 and every value outside 0 to 28, yet it always asks k5.g_2.c0 for 2131886827. The constructor stores only the action and the handle, so a caller has nowhere to state different wording. The only way to get a new label is another numbered case that differs from its neighbours by a single number, and the comment on $handle already warns how many of those siblings have to be kept in step.

The default branch is the right place to open up. It is already the generic text button, and its call depends on nothing but the action and the label id. I will keep that id in a field and have the branch read it. A public constructor with a third argument would be the obvious shape, but it would accept a handle that has its own case and then silently ignore the label. A factory method, withLabel, that takes only the action and the label id avoids that: it picks handle 29 itself, so the label it receives is always the one drawn. The three-argument constructor can then stay private.

The two-argument constructor keeps its signature and passes 2131886827 as the label. Today new SectionContent(onDismiss, 29) draws that label through showTextButton, and it will draw the same one afterwards. SectionContent.withLabel(onDismiss, 2131886500) has no equivalent now; it will make the same showTextButton call with 2131886500 in place of the usual id. Known callers build the object with handles 9 and 11 through the two-argument form, from both Java and Kotlin, so they compile as before and never reach the default branch.

The label is final, like the action, so one instance never changes its text. The skip test stays as it is: a mask of 2 on a skipping composer still skips, and a mask of 3 still renders. One caller remembers its instance keyed on the action alone; anyone doing that with a label that can vary has to add the label to the keys, or the old text stays. I leave the id unchecked, since a wrong one most likely fails in the resource lookup just as a wrong fixed id would. Three comments also stop being accurate: the header says every label is fixed, and two others say that 26 matches the default, which now holds only for the standard label.

A test should pin down that the two-argument constructor with 29, and with something like 40, carries 2131886827 in labelId, and that withLabel keeps the given action and id and sets $handle to 29. A composition test with a custom id would confirm that the text reaches the button and that a click runs the action.

@@ -4,8 +4,8 @@
  * default. Each case first checks the change mask and skips when Compose allows it. Otherwise it
  * calls one of four helpers: ButtonHelper.showButton, UiHelpers.showTextButton,
  * ComposeUiHelpers.ClickableTextButton or ComposeHelpers.TopBar. The label is obtained from
- * k5.g_2.c0 for a fixed id. Only case 14 wraps the action before passing it on, and only case 11
- * reads theme colours.
+ * k5.g_2.c0 for a fixed id, except in the default, where withLabel lets the caller choose the id.
+ * Only case 14 wraps the action before passing it on, and only case 11 reads theme colours.
  */
 package app.dispatch;
 
@@ -29,7 +29,7 @@
     /**
      * Chooses the case in invoke. Several handles produce identical calls, so changing one label
      * or helper means checking its siblings. Cases 1 and 5 match, 2 and 6 match, 26 matches the
-     * default, and 8, 9, 16, 18, 21 and 27 match.
+     * default with DEFAULT_LABEL_ID, and 8, 9, 16, 18, 21 and 27 match.
      */
     public final int $handle;
     /**
@@ -37,10 +37,31 @@
      * third argument.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /** The label id shown by the default branch. The numbered cases do not read it. */
+    public final int labelId;
+
+    // The label of the default branch when the caller does not choose one.
+    private static final int DEFAULT_LABEL_ID = 2131886827;
+    // The handle used by withLabel. It has no case of its own, so it takes the default branch.
+    private static final int LABELLED_HANDLE = 29;
 
     public SectionContent(kotlin.jvm.functions.Function0 function1, int i) {
+        this(function1, i, DEFAULT_LABEL_ID);
+    }
+
+    // Private, because a label given together with a numbered case would be ignored.
+    private SectionContent(kotlin.jvm.functions.Function0 function1, int i, int labelId) {
         this.$handle = i;
         this.action = function1;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Creates a text button with the caller's own label id, bound to the given action. Callers
+     * that remember the result should key it on the label id as well as the action.
+     */
+    public static SectionContent withLabel(kotlin.jvm.functions.Function0 function1, int labelId) {
+        return new SectionContent(function1, LABELLED_HANDLE, labelId);
     }
 
     @Override
@@ -331,7 +352,7 @@
             case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.isSkipping()) {
-                    // Case 26 makes the same call as the default branch.
+                    // Case 26 makes the same call as the default branch with DEFAULT_LABEL_ID.
                     UiHelpers.showTextButton(function1, null, false, null, k5.g_2.c0(2131886827, composer27), composer27, 0, 14);
                     break;
                 } else {
@@ -356,11 +377,12 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // The default covers handle 29 and any value outside 0 to 28.
+            // The default covers handle 29 and any value outside 0 to 28. It is the only branch
+            // that reads labelId.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.isSkipping()) {
-                    UiHelpers.showTextButton(function1, null, false, null, k5.g_2.c0(2131886827, composer30), composer30, 0, 14);
+                    UiHelpers.showTextButton(function1, null, false, null, k5.g_2.c0(this.labelId, composer30), composer30, 0, 14);
                     break;
                 } else {
                     composer30.skipToGroupEnd();
